The border boxes placed around the graph during layout are always 10 units thick, and this value is hard-coded in several places. Thin boxes can be too weak a barrier for some pipelines, and thick ones can crowd small graphs. Callers should be able to choose the thickness. The current 10 should remain the default, and a negative value should be rejected.

The temporary boxes in addBorderBoxes all get their thickness from the literal 10.0d. It sets the height of the top and bottom boxes and the width of the left and right boxes. It also shows up as the extra 20.0d, which lets the horizontal boxes run past each end to cover the corners. And it is the 10.0d subtracted when placing the top box above the padded area and the left box to its left. The margin setting controls how far the boxes sit from the graph, but nothing controls how thick they are. That thickness is a property of this step's own work, not of the pipeline, so a settings class whose job is to frame the graph should expose it.

I will add a borderThickness field with a getter and setter, placed next to margin. It is initialised to 10.0d at its declaration so the constructor stays as it is, and a plain new LayoutSettings() lays out exactly as it does today. Every use of the literal in addBorderBoxes will read one local copy of the field. The corner extension becomes twice that value instead of a fixed 20. I considered adding a constructor parameter, but the class already configures margin, anchor and enabled through setters, and callers construct it with no arguments. A setter fits that pattern and leaves existing code untouched.

The setter throws IllegalArgumentException for a negative thickness. A negative size would hand setSize an impossible rectangle and would place the top and left boxes inside the padded area instead of outside it. Zero is allowed. It produces degenerate boxes that still mark the edge, which is a legitimate, if unusual, request. Only the thickness is validated, and the margin logic and its sign checks on dx and dy stay unchanged. A negative padding still drops its pair of boxes no matter what thickness is set. The comment describing the boxes as "10 thick" and giving the 260×10 example becomes only a statement about the default, so I will reword it to refer to the configured thickness and label the example as using the default.

Take the worked example from the comments: a 200×100 graph with margin 0.1, which gives dy = 10 and dx = 20. Today the top box is 260×10 at (x − 30, y − 20), and the left box is 10×120 at (x − 30, y − 10). With the default thickness those results are the same. With a thickness of 4, the top box becomes 248×4 at (x − 24, y − 14), and the bottom box is 248×4 at (x − 24, y + 110), the same y as before because it starts just below the padding. The left box becomes 4×120 at (x − 24, y − 10), and the right box is 4×120 at (x + 220, y − 10).

A test should check that the default stays 10 by comparing box geometry or the resulting layout against the current behaviour. It should check that a custom thickness changes box sizes and the outer offsets while leaving the inner edges at the padded bounds. It should also check that setBorderThickness(-1) throws and leaves the previous value in place.

@@ -30,6 +30,7 @@
     private Object anchor;
     private boolean enabled;
     private double margin;
+    private double borderThickness = 10.0d;
 
     /**
      * Defaults are sweep mode 1 with ratio 0.75, the default anchor key, disabled, and a margin of
@@ -77,6 +78,21 @@
 
     public void setMargin(double margin) {
         this.margin = margin;
+    }
+
+    public double getBorderThickness() {
+        return this.borderThickness;
+    }
+
+    /**
+     * Sets the thickness of the temporary border boxes. The default is 10.
+     * @param thickness thickness of each box, must not be negative
+     */
+    public void setBorderThickness(double thickness) {
+        if (thickness < 0.0d) {
+            throw new IllegalArgumentException("thickness must not be negative");
+        }
+        this.borderThickness = thickness;
     }
 
     public void layout(CoreLayoutGraph graph, DataMap layoutMap, DataMap portMap) {
@@ -187,25 +203,27 @@
         Node2 bottomBox = null;
         Node2 leftBox = null;
         Node2 rightBox = null;
-        // Each box is 10 thick and sits just outside the padded area. Top and bottom extend 10
-        // past each end to cover the corners; in the example, the top box is 260×10 at (x − 30, y
-        // − 20). A negative padding drops that pair of boxes.
+        // Each box is borderThickness thick and sits just outside the padded area. Top and bottom
+        // extend that thickness past each end to cover the corners; in the example with the
+        // default thickness of 10, the top box is 260×10 at (x − 30, y − 20). A negative padding
+        // drops that pair of boxes.
+        double thickness = this.borderThickness;
         if (dy >= 0.0d) {
             double max = Math.max(dx, 0.0d);
             topBox = coreLayoutGraph.createNode();
-            coreLayoutGraph.setSize(topBox, origWidth + (2.0d * max) + 20.0d, 10.0d);
-            coreLayoutGraph.setLocation(topBox, (((double) box.x) - max) - 10.0d, (((double) box.y) - dy) - 10.0d);
+            coreLayoutGraph.setSize(topBox, origWidth + (2.0d * max) + (2.0d * thickness), thickness);
+            coreLayoutGraph.setLocation(topBox, (((double) box.x) - max) - thickness, (((double) box.y) - dy) - thickness);
             bottomBox = coreLayoutGraph.createNode();
-            coreLayoutGraph.setSize(bottomBox, origWidth + (2.0d * max) + 20.0d, 10.0d);
-            coreLayoutGraph.setLocation(bottomBox, (((double) box.x) - max) - 10.0d, ((double) box.y) + origHeight + dy);
+            coreLayoutGraph.setSize(bottomBox, origWidth + (2.0d * max) + (2.0d * thickness), thickness);
+            coreLayoutGraph.setLocation(bottomBox, (((double) box.x) - max) - thickness, ((double) box.y) + origHeight + dy);
         }
         if (dx >= 0.0d) {
             double max = Math.max(dy, 0.0d);
             leftBox = coreLayoutGraph.createNode();
-            coreLayoutGraph.setSize(leftBox, 10.0d, origHeight + (2.0d * max));
-            coreLayoutGraph.setLocation(leftBox, (((double) box.x) - dx) - 10.0d, ((double) box.y) - max);
+            coreLayoutGraph.setSize(leftBox, thickness, origHeight + (2.0d * max));
+            coreLayoutGraph.setLocation(leftBox, (((double) box.x) - dx) - thickness, ((double) box.y) - max);
             rightBox = coreLayoutGraph.createNode();
-            coreLayoutGraph.setSize(rightBox, 10.0d, origHeight + (2.0d * max));
+            coreLayoutGraph.setSize(rightBox, thickness, origHeight + (2.0d * max));
             coreLayoutGraph.setLocation(rightBox, ((double) box.x) + origWidth + dx, ((double) box.y) - max);
         }
         // While the pipeline runs, the label map is wrapped in a BorderLabelMap bound to this
